The bottom-navigation test only checks two of the five tabs after tapping More and never taps back. A stale checked tab, or a return to Home that keeps the More title, would go unnoticed. The test should prove exactly one tab is checked and that Home restores itself.

The tab test checks that the menu has five items and that the title starts as "Home" with navigation_home checked. After a click on navigation_more it checks the new title, that navigation_more is checked and that navigation_home is not. Those two items are the only ones it inspects. The other three could hold a leftover checked flag and the test would still pass. It also exercises only one direction, away from the start destination. A return to Home that leaves the title or the selection stale is never tested.

I want to compare the set of checked items as a whole rather than add more per-item assertFalse calls. A small helper can walk the menu with size(), getItem and isChecked and collect the ids of checked items in menu order. That makes the intent, exactly one checked tab, a single equality against a one-element list. It keeps catching the problem if more tabs are added. The existing assertTrue and assertFalse lines stay, so no check gets looser. The helper sits beside log(), in the same static-helper style. It uses java.util.ArrayList fully qualified, as the file already does for android.view.LayoutInflater, so it needs no new import.

Then the test taps navigation_home. The ads test already clicks navigation_home as a real destination change, so the click navigates. The test asserts the title is back to "Home", the same literal checked at launch. It also asserts that navigation_home is now the only checked item.

Take a stale selection where navigation_favorite stayed checked after the More tap. The present lines pass. With the new lines, checkedItems returns [navigation_favorite, navigation_more] in menu order, which does not equal [navigation_more], so the test fails. Take the return trip: if Home navigated but kept the More title, the title would still equal title_more and the new "Home" assertion would fail. When everything behaves, the calls return [navigation_more] and then [navigation_home].

@@ -59,6 +59,19 @@
         return ShadowLog.getLogsForTag(tag).stream().map(item -> item.msg).collect(Collectors.toList());
     }
 
+    /**
+     * Returns the ids of the checked items in menu, in menu order.
+     */
+    private static List<Integer> checkedItems(Menu menu) {
+        List<Integer> ids = new java.util.ArrayList<>();
+        for (int i = 0; i < menu.size(); i++) {
+            if (menu.getItem(i).isChecked()) {
+                ids.add(menu.getItem(i).getItemId());
+            }
+        }
+        return ids;
+    }
+
     @Test
     public void tappingATabNavigatesRetitlesAndChecksIt() {
         MainActivity2 activity = launch();
@@ -76,6 +89,13 @@
         assertEquals(activity.getString(R.string.title_more), activity.getTitle().toString());
         assertTrue(menu.findItem(R.id.navigation_more).isChecked());
         assertFalse(menu.findItem(R.id.navigation_home).isChecked());
+        // Exactly one tab is checked at a time, so no earlier selection lingers.
+        assertEquals(List.of(R.id.navigation_more), checkedItems(menu));
+
+        // Tapping Home navigates back, restoring its title and leaving it the only checked tab.
+        activity.findViewById(R.id.navigation_home).performClick();
+        assertEquals("Home", activity.getTitle().toString());
+        assertEquals(List.of(R.id.navigation_home), checkedItems(menu));
     }
 
     @Test
